The main-screen tests leave several behaviours only half pinned down. The loop switch is checked for a single tap but never across a second one. The volume bar is only moved to a middle value. Completion is checked after the track has run out but never before it. Saving is only tried with ringtone and alarm checked. Cancel is only tried with the ringtone row checked. A regression in any of these would slip through. The suite should cover these cases so the screen's behaviour is held in place before further work on it.

The file drives the main screen through the fields MainActivity exposes and checks what the user sees and what the system ends up holding. Each part of the screen but the long-press dialog has one test. Several of them stop at a single case, and that case does not rule out a plausible wrong implementation.

The loop switch test turns the switch on with no track, taps position 1, sees looping, then turns the switch off and sees looping stop. It never taps a second icon while the switch is on. The second icon is the case that matters, because every tap releases the old player and builds a new one. The tap test shows this: the first player ends in ShadowMediaPlayer.State.END. An activity that applied the switch only to the first player it made, or only in the switch's own listener, would pass today. So I want a test that turns the switch on, taps 1 and then 4, and checks three things. The first player is released. The new one plays R.raw.sound5. The new one loops. I reuse position 4 and sound5 because the existing tests already tie that position to that resource.

The volume test sets STREAM_MUSIC to 7 before start. It checks that the bar's max is the stream max and its progress is 7, then moves the bar to 3 and sees the stream follow. Both ends of the range go untested. An off-by-one in the mapping, or a listener that ignores 0, would not show. I add a test that starts the stream at 5 and moves the bar to getStreamMaxVolume and then to 0, checking that the stream follows each time. Starting at 5 matters. If the stream began at the max, setting the bar to the max would fire nothing, and the check would prove nothing about the listener. The max comes from the AudioManager itself, not a literal, so the test does not depend on what Robolectric reports as the music maximum.

The completion test taps position 2 and idles the main looper for 500 ms, past the 300 ms fake track. It then checks the "Finsh" toast and the cleared highlight. It never looks partway through the track. An implementation that cleared the highlight before the track ended, or treated a prepared player as finished, would still pass. I split the wait. First I idle 100 ms, still inside the track, and assert that the player is playing and icon 2 still has its background. Then I idle the original 500 ms, 600 ms in all, and keep the existing assertions. The comment that says 500 ms passes the track has to change, because the total is now 600 ms. The last assertions stay exactly as they are.

For example, under the present lines the only observation after idling is at 500 ms: a toast reading "Finsh" and a null background. Under the new lines there is an extra observation at 100 ms, where isPlaying is true and the background is non-null. The 600 ms observation is the same as before. The ShadowMediaPlayer clock runs off the main looper, so idleFor moves the fake track forward the same way in both steps.

The save test checks ringtone and alarm, toggles notification on and back off, and saves. Ringtone and alarm become sound3 and notification stays as it was. That shows an unchecked box is left alone. It does not show that notification can be set at all. A save handler that ignored the notification box entirely would pass. I add a test that long-presses position 4 and checks only the notification row. It asserts the notification checkbox is checked and then saves. It expects the notification default to become the android.resource URI for sound5, and ringtone and alarm to keep the values read before the press. It also keeps the existing close-and-unhighlight checks, since save is described as doing both.

On this edge case, the starting defaults may be null in Robolectric. Comparing the saved notification to the sound5 URI still works then, because a null start cannot equal it. For ringtone and alarm, comparing null to null is the right outcome. Reading the starting values rather than assuming null keeps the test independent of whatever the shadow settings hold at start.

The cancel test checks only the ringtone row and cancels. Its comment says the checked ringtone is not set. A handler that wrote the other types on cancel, or wrote whatever was checked except the ringtone, would slip through. I check all three rows before cancel and read all three defaults beforehand. I confirm through the notification checkbox that the rows really are checked, since that is the one checkbox id the file already uses. After cancel all three defaults must be unchanged. The comment moves from "the checked ringtone" to "any of the checked types" so it still describes the test.

I considered folding the new save and cancel cases into the existing methods, or adding a helper that opens the dialog. Either would change the shape of tests that already read well. A helper would also mostly wrap two lines. Separate tests also name the failure more precisely when one breaks, and the existing assertions stay untouched. No check is dropped or loosened. The cancel test gains assertions, and the completion test gains an earlier observation.

I also considered a test for a looping track never completing. Whether the shadow player fires completion while looping is a detail of the shadow rather than of this screen, so I leave it out. The same goes for walking all fifteen positions. The icon helper throws for an item that is not laid out, and which rows are laid out depends on the test screen size. Positions 1, 2 and 4 already appear in existing tests, so the new cases stay among them.

Nothing outside the test file needs to change. The new cases use only what is already imported: Duration, ShadowDialog, ShadowMediaPlayer, CheckBox, AudioManager and RingtoneManager. The views and ids are the ones the existing tests already reach, namely loopSwitch, soundSeekBar, mediaPlayer, notificationLayout, ringtoneLayout, alrmLayout, notificationCheckBox, txtSave and txtCancel. Each test starts its own host, and the @After method stops that host's feed, so the new tests clean up the same way.

The class comment lists what the suite checks. It should now say that the loop switch is checked across taps, the volume bar at both ends, completion only once the track has run out, and the dialog setting each checked type and only those, or none on cancel. That keeps the summary true to the cases that follow.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen through the views and fields MainActivity exposes: the toolbar and the
- * fifteen-phone grid, taps that play a sound and move a highlight, the loop switch and the volume
- * bar, completion, and the long-press dialog that sets default sounds. Sounds are the 300 ms fake
- * tracks that Host sets up, and defaults are read back through RingtoneManager.
+ * fifteen-phone grid, taps that play a sound and move a highlight, the loop switch across taps and
+ * the volume bar at both ends of its range, completion only once the track has run out, and the
+ * long-press dialog that sets each checked default sound and only those, or none on cancel. Sounds
+ * are the 300 ms fake tracks that Host sets up, and defaults are read back through RingtoneManager.
  */
 package com.daltevo.oldphoneringtones;
 
@@ -107,6 +108,22 @@
     }
 
     @Test
+    public void loopSwitchLeftOnLoopsEveryLaterTap() throws Exception {
+        MainActivity activity = Host.start("stubs/appfeed");
+        activity.loopSwitch.performClick();
+        icon(activity, 1).performClick();
+        android.media.MediaPlayer first = activity.mediaPlayer;
+
+        // The switch is still on, so the player made for the second tap loops as well, and the
+        // first one is released as with any tap.
+        icon(activity, 4).performClick();
+
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(R.raw.sound5, shadowOf(activity.mediaPlayer).getSourceResId());
+        assertTrue(activity.mediaPlayer.isLooping());
+    }
+
+    @Test
     public void volumeBarRunsOverTheMusicStreamAndSetsIt() throws Exception {
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // Set before start so the bar's first progress can be checked against it; moving the bar
@@ -121,13 +138,32 @@
     }
 
     @Test
+    public void volumeBarReachesBothEndsOfTheMusicStream() throws Exception {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        // Start from 5, inside the range, so moving the bar to either end is a real change.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        MainActivity activity = Host.start("stubs/appfeed");
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        activity.soundSeekBar.setProgress(max);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        activity.soundSeekBar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void finishedSoundShowsToastAndClearsHighlight() throws Exception {
         MainActivity activity = Host.start("stubs/appfeed");
         icon(activity, 2).performClick();
         assertNotNull(icon(activity, 2).getBackground());
 
-        // 500 ms passes the 300 ms fake track, so completion runs: it toasts the text as it stands
-        // and clears the highlight.
+        // 100 ms is inside the 300 ms fake track, so it is still playing and still highlighted.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertNotNull(icon(activity, 2).getBackground());
+
+        // 500 ms more, 600 in all, passes the 300 ms fake track, so completion runs: it toasts the
+        // text as it stands and clears the highlight.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
 
         assertEquals("Finsh", ShadowToast.getTextOfLatestToast());
@@ -167,18 +203,49 @@
     }
 
     @Test
+    public void longPressSaveWithOnlyNotificationCheckedSetsOnlyTheNotification() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity activity = Host.start("stubs/appfeed");
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+
+        icon(activity, 4).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.notificationLayout).performClick();
+        assertTrue(((CheckBox) dialog.findViewById(R.id.notificationCheckBox)).isChecked());
+        dialog.findViewById(R.id.txtSave).performClick();
+
+        // Position 4 gives sound5, which becomes the notification; ringtone and alarm stay as they
+        // were.
+        Uri sound5 = Uri.parse("android.resource://com.daltevo.oldphoneringtones/" + R.raw.sound5);
+        assertEquals(sound5, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertFalse(dialog.isShowing());
+        assertNull(icon(activity, 4).getBackground());
+    }
+
+    @Test
     public void longPressCancelSetsNothing() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         MainActivity activity = Host.start("stubs/appfeed");
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
 
         icon(activity, 1).performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // All three rows are checked, so a save here would set every type.
         dialog.findViewById(R.id.ringtoneLayout).performClick();
-        // Cancel closes the dialog and clears the highlight without setting the checked ringtone.
+        dialog.findViewById(R.id.notificationLayout).performClick();
+        dialog.findViewById(R.id.alrmLayout).performClick();
+        assertTrue(((CheckBox) dialog.findViewById(R.id.notificationCheckBox)).isChecked());
+        // Cancel closes the dialog and clears the highlight without setting any of the checked types.
         dialog.findViewById(R.id.txtCancel).performClick();
 
         assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
         assertFalse(dialog.isShowing());
         assertNull(icon(activity, 1).getBackground());
     }
